The teacher attendance screen can only start from the day the presenter was created. Moving to an earlier or later day means typing or picking a full date again. Teachers usually check the previous few days, so the presenter should be able to step a selected date one day back or one day forward. It must cross month and year boundaries correctly. Stepping forward must never pass the current day, because attendance cannot exist for future days. The view should also be able to ask whether a forward step is still possible. Dates must keep their existing unpadded year-month-day form.

Today the presenter produces a date string in one place only. getCurrentDate reads the year, the zero-based month plus one and the day of month from the Calendar field cal. It joins them with hyphens and hands the result to view.setCurrentDate. That Calendar is captured at construction and never refreshed, so it always stands for the day the screen opened. The same unpadded string is what getDataListOfAssignmentStatus probably receives later as selectedDate and passes to the web service. getCurrentDateFormat takes such a string apart again for display.

Nothing in the presenter can derive a neighbouring day from a selected one. A view that wants previous and next buttons would have to do its own date arithmetic on the string. That arithmetic is easy to get wrong: naive decrementing of the day part turns "2024-3-1" into "2024-3-0", and incrementing the last day of December yields "2023-12-32". The presenter already owns the date helpers, so this logic belongs next to them.

I want Calendar to do the arithmetic. Parsing the string into its three parts and building a Calendar lets me call add(Calendar.DAY_OF_MONTH, ±1), which rolls months and years over and knows about leap years. The result then goes through the same formatting that getCurrentDate uses. To keep that formatting in one place, I pull it into a private formatDate(Calendar) helper and have getCurrentDate call it with cal.

The output of getCurrentDate has to stay byte for byte the same. The existing expression relies on int addition happening before concatenation in cal.get(Calendar.MONTH) + 1 + "-". The helper writes the month as (date.get(Calendar.MONTH) + 1) explicitly, which gives the same number. Year, month and day stay unpadded, so month index 2 and day 5 still give year-3-5. I deliberately do not add zero padding. The string travels to the server as selectedDate, and changing its shape could change what the service accepts.

Parsing mirrors getCurrentDateFormat. It splits on "-", treats part 0 as the year, part 1 minus one as the Calendar month and part 2 as the day. That method already throws on fewer than three parts or a non-numeric month. The new parser throws in the same situations and additionally on a non-numeric year or day. It only ever receives strings the presenter itself produced, so I accept that rather than invent a fallback date and silently show the wrong attendance.

The Calendar I build is obtained with Calendar.getInstance(), cleared, and then set to year, month and day. Clearing matters. Without it the instance carries the current time of day, and comparisons against another day's Calendar would depend on the hour. A small dayOf(year, month, day) helper does this. The parser uses it, and a today() helper uses it to rebuild cal's date at midnight. Calendar is lenient by default, so an out-of-range value such as "2023-2-30" is read as a day in early March rather than rejected. That is acceptable here because well-formed input never contains such a value.

Stepping back is unrestricted. getPreviousDate parses selectedDate, shifts it by minus one day and delivers the result through view.setCurrentDate. For "2024-3-1" the present code offers nothing, and the new method delivers "2024-2-29" because 2024 is a leap year. For "2023-3-1" it delivers "2023-2-28". For "2024-1-1" it delivers "2023-12-31".

Stepping forward is clamped. getNextDate shifts by plus one day and compares the result with today() using Calendar.after. If the next day would lie past the captured day, the captured day is delivered instead. Suppose the presenter was created on 2024-5-10. getNextDate("2024-5-9") delivers "2024-5-10". getNextDate("2024-5-10") also delivers "2024-5-10". Any string later than that, however it got there, is pulled back to "2024-5-10". Clamping seems better than a toast or an error callback, because the view contract has no callback for that case and I do not want to invent user-facing text. Re-delivering the same day is harmless to a view that reloads on setCurrentDate.

Because the clamp is silent, the view needs a way to grey out its forward control. isNextDateAvailable returns true only while the parsed selectedDate is strictly before today(). With the presenter created on 2024-5-10, it returns true for "2024-5-9" and false for "2024-5-10" or later. It uses before on the same midnight Calendars, so the answer agrees exactly with whether getNextDate would move forward.

The comparison baseline is cal, not a fresh Calendar.getInstance(). That is intentional and matches getCurrentDate. If the screen stays open past midnight, the "current day" the view shows is still the construction day. A forward limit that moved while the displayed current date did not would be inconsistent. I extend the field's comment to say that cal is also the latest day getNextDate delivers, and the class header comment to mention day stepping.

The new methods have no @Override, because TeacherAttendanceContract.Presenter does not declare them. Adding declarations there belongs with wiring up the buttons in the activity, which probably holds the presenter through that interface and still has to be checked. None of the existing overridden methods change their signature or behaviour. The constructor the activity calls is untouched, and getCurrentDateFormat, getMonth and the network call keep doing exactly what they do. I only add a sentence to the getCurrentDateFormat comment noting that the stepping methods read the same shape of string.

A test should pin several things. getCurrentDate's string must be unchanged for a cal set to a known date with single-digit month and day. getPreviousDate must cross a month boundary, a year boundary and February 29 in a leap year. getNextDate must move forward normally before the captured day. It must re-deliver the captured day when called on that day or on a later string. isNextDateAvailable must flip from true to false exactly at the captured day.

@@ -3,7 +3,8 @@
  * activity, and reports every result back through view callbacks. Attendance is fetched on an IO
  * thread and delivered on the main thread. The response body is then split into daily and period
  * lists and bound to two RecyclerViews. The date helpers build and reformat hyphenated
- * year-month-day strings from one Calendar read at construction.
+ * year-month-day strings from one Calendar read at construction, and step such a string one day
+ * back or forward without going past that day.
  */
 package com.mimetra.edufinitydemo.teacherattendance;
 
@@ -37,7 +38,8 @@
     WebService webService;
     /**
      * Captured when the presenter is created and never updated, so getCurrentDate keeps returning
-     * that day even if the presenter outlives it.
+     * that day even if the presenter outlives it. It is also the latest day that getNextDate will
+     * deliver.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -88,10 +90,39 @@
 
     @Override
     public void getCurrentDate() {
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
-        // and day 5 give year-3-5.
-        String date = String.valueOf(cal.get(Calendar.YEAR) + "-" + String.valueOf(cal.get(Calendar.MONTH) + 1 + "-" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
-        view.setCurrentDate(date);
+        // Calendar.MONTH is zero-based, hence the +1 in formatDate. Parts are not zero-padded, so
+        // month index 2 and day 5 give year-3-5.
+        view.setCurrentDate(formatDate(cal));
+    }
+
+    /**
+     * Delivers the day before selectedDate through setCurrentDate, in the same unpadded
+     * year-month-day form. Month and year boundaries are crossed, so 2024-3-1 gives 2024-2-29
+     * and 2024-1-1 gives 2023-12-31.
+     */
+    public void getPreviousDate(String selectedDate) {
+        view.setCurrentDate(formatDate(shiftDate(selectedDate, -1)));
+    }
+
+    /**
+     * Delivers the day after selectedDate, but never a day later than the one captured in cal;
+     * asking for the next day from that day, or from any later one, delivers that day again.
+     */
+    public void getNextDate(String selectedDate) {
+        Calendar next = shiftDate(selectedDate, 1);
+        Calendar today = today();
+        if (next.after(today)) {
+            next = today;
+        }
+        view.setCurrentDate(formatDate(next));
+    }
+
+    /**
+     * True while selectedDate lies before the day captured in cal, so a forward control can be
+     * disabled once that day is reached.
+     */
+    public boolean isNextDateAvailable(String selectedDate) {
+        return parseDate(selectedDate).before(today());
     }
 
     @Override
@@ -154,7 +185,7 @@
     public void getCurrentDateFormat(String selecteddate) {
         String date = selecteddate;
         // Needs at least three hyphen-separated parts and a numeric month; otherwise indexing or
-        // parseInt throws.
+        // parseInt throws. The day-stepping methods read the same shape of string.
         String[] dateWise = date.split("-");
         // For year Y, input Y-3-5 gives getMonth(2) = March and the result "March 5,Y", with no
         // space after the comma.
@@ -173,4 +204,36 @@
                                         selectedMonth == 8 ? "September" : selectedMonth == 9 ? "October" :
                                                 selectedMonth == 10 ? "November" : selectedMonth == 11 ? "December" : "";
     }
+
+    // Three hyphen-separated numeric parts are required, else indexing or parseInt throws.
+    // Out-of-range parts roll over, so 2023-2-30 is read as a day in March.
+    private Calendar parseDate(String selectedDate) {
+        String[] dateWise = selectedDate.split("-");
+        return dayOf(Integer.parseInt(dateWise[0]),
+                Integer.parseInt(dateWise[1]) - 1,
+                Integer.parseInt(dateWise[2]));
+    }
+
+    private Calendar shiftDate(String selectedDate, int days) {
+        Calendar shifted = parseDate(selectedDate);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    // The day captured in cal, at midnight, so it compares cleanly with parsed dates.
+    private Calendar today() {
+        return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Midnight of the given day; month is zero-based as in Calendar.MONTH.
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, dayOfMonth);
+        return result;
+    }
+
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
